On the account management screen, confirming account deletion gives no sign that a request is running. The deletion row stays live, so the user can start a second deletion. If they have reopened the confirmation when the answer arrives, the result message is silently dropped. An answer that arrives while the app is in the background has no safe way to be shown either. Please make the row visibly unavailable until the request finishes, send only one request at a time, and show a result that arrived in the background when the user returns. Message texts and the move to login stay as they are.

Deleting an account is the one action here that the user cannot take back, and it is also the one where the screen says least. Confirming calls viewModel.deleteUser straight away, and nothing changes on the screen until onSuccess or onError comes back. On a slow connection the user looks at the same live row they tapped a moment ago and can reasonably think that nothing happened.

Tapping again does real harm. The comment above showDialog states that a message arriving while a dialog is open is not displayed. So if the user reopens the confirmation while the first request is running, and the answer arrives then, the answer is thrown away. If that answer is a success, the account is gone, the step that leads to login never appears, and the user is left looking at a question about deleting an account that no longer exists.

The second gap is the background. showDialog goes on to show the dialog through the fragment manager, and it never asks whether that is allowed at that moment. ConfirmDialog is probably an ordinary dialog fragment, since it is shown with a fragment manager and a tag. Showing one of those after the activity has saved its state throws an IllegalStateException. Someone who confirms and switches to another app while waiting is in exactly that position when the response arrives.

Both gaps come from the same cause: the screen does not remember that a deletion is under way or that a result is still owed to the user. I want two small pieces of state. A deleting flag is true from the confirmation until deleteUser reports back, and a pendingDialog holds a message that could not be shown when it arrived. Everything else follows from keeping these two honest.

For the visible part, setDeleting sets the flag, disables thirdLayout and lowers its alpha to 0.4. A disabled view ignores taps, so the confirmation cannot be reopened from the row during the request, and the dimming shows that something is going on. A spinner or a "deleting" text would say more, but either needs a new layout element or string, and this need can be met without them. Restoring the alpha to 1 assumes that the layout does not already give the row a different opacity, which is probably the case.

Disabling the row does not cover a confirmation that is already on screen. A quick double tap on its confirm button can run onConfirm twice before the dialog goes away. That is why onConfirm checks deleting first and returns if a request is already out. Today two such calls mean two deleteUser requests, and the second would probably fail because the account no longer exists. With the check, the first call sets the flag and sends the request, and the second does nothing.

I considered making showDialog replace an open dialog instead of returning, since that would also rescue the lost result. But it would change how every message on this screen behaves, and it would swap the contents of a question under the user's finger. Preventing the second confirmation is narrower, and it leaves the existing rule about open dialogs as documented.

For the background case the check belongs in showDialog, because both results pass through it: success directly and failure by way of showMessage. The fragment manager answers the precise question with isStateSaved, so I do not need to track pause and resume by hand. If the state is saved, showDialog stores a Runnable that repeats the same call with the same icon choice, text and callback, and then returns. Committing with state loss would be shorter, but it could lose the very message that matters, and I would not expect ConfirmDialog to offer it.

Delivery happens in onResume, after the name is refreshed. showPendingDialog clears the field before running it, so a message is shown once, and if the state were somehow still saved, showDialog could store it again without the field being wiped afterwards. One slot is enough, because only one deletion runs at a time and each deletion produces one result. If a later message did arrive first, it would replace the earlier one, and the comment on showDialog says so.

Take a success that arrives while the user is in another app. Under the present lines showDialog(true, ...) goes on towards show with the state saved, which probably ends in the exception. Under the new lines isStateSaved is true, the call is stored, and the next onResume shows the success dialog with its callback intact, so its buttons still lead to login. Now take a failure with the screen in front. setDeleting(false) brings the row back to full opacity, isStateSaved is false, and the same failed message appears at once. The user can then tap the row and try again.

One case I leave alone on purpose is closing the screen while the request is still running. The pending message belongs to this activity instance and goes away with it. Keeping the user from leaving would trap them whenever a request hangs, and carrying the result over to the settings screen, which is where this one is opened from, is a larger piece of work. It still has to be checked that the base class keeps binding usable after the activity is destroyed, because setDeleting touches it when a late answer arrives.

Tests should pin the row first: disabled after confirming, and enabled again after both success and failure. Running onConfirm twice before any answer must reach deleteUser once. For the background, stop the activity, deliver a success, check that no dialog is shown, then resume and expect exactly one, whose confirm button opens login. Another resume after that must not show it again. A result delivered in the foreground should still appear immediately, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * screen, and one row asks for confirmation to delete the account. On confirm,
  * UserViewModel.deleteUser runs. Success shows a non-cancellable result dialog; either of its
  * buttons opens login and closes this, the settings and the home screens. A failure shows a
- * message instead. One ConfirmDialog field is reused for the confirmation and for the result
- * dialogs, so its settings can carry over between them. The user name row is refreshed from
- * LoginManager on every resume.
+ * message instead. While the request runs, the deletion row is dimmed and takes no taps. A result
+ * that arrives while the screen is in the background is held and shown on the next resume. One
+ * ConfirmDialog field is reused for the confirmation and for the result dialogs, so its settings
+ * can carry over between them. The user name row is refreshed from LoginManager on every resume.
  */
 package com.dalravik.houshuxia.ui;
 
@@ -35,6 +36,19 @@
      * result message stays on this instance until a new one replaces it.
      */
     public ConfirmDialog dialog2 = new ConfirmDialog();
+    /**
+     * Opacity of the deletion row while a request is running.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * True from the confirmed deletion until deleteUser reports success or failure.
+     */
+    private boolean deleting;
+    /**
+     * Shows the message that arrived while the fragment state was saved. Null when none is
+     * waiting; onResume runs it once.
+     */
+    private Runnable pendingDialog;
 
     @Override
     public void initData() {
@@ -92,6 +106,11 @@
         dialog2.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                // A second tap on a closing confirmation must not send a second request.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 // The result dialog reuses dialog2, which is still the confirmation instance. If
                 // dialog2 still reports isShowing, showDialog returns without showing anything,
                 // and the result is not displayed.
@@ -99,6 +118,7 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        setDeleting(false);
                         // Passing true selects the success icon.
                         showDialog(true, getString(R.string.delete_account_success),
                                 new ConfirmDialog.ConfirmCallback() {
@@ -126,6 +146,8 @@
 
                     @Override
                     public void onError() {
+                        // The row takes taps again, so the user can retry.
+                        setDeleting(false);
                         // No callback is passed, so the failure dialog has no follow-up action and
                         // the user stays on this screen.
                         showMessage(false, getString(R.string.delete_account_failed));
@@ -149,9 +171,16 @@
     /**
      * use picks the success or failure icon. Unlike showLogoutDialog, this does not reconfigure a
      * dialog that is already showing. It returns instead, so a message arriving while a dialog is
-     * open is not displayed.
+     * open is not displayed. A message arriving while the fragment state is saved is kept for
+     * onResume, and a later one replaces it.
      */
     public final void showDialog(boolean use, String message, ConfirmDialog.ConfirmCallback callback) {
+        // The state is saved while the screen is in the background, and no dialog can be added
+        // until it comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = () -> showDialog(use, message, callback);
+            return;
+        }
         if (dialog2 == null) {
             dialog2 = new ConfirmDialog();
         }
@@ -181,12 +210,34 @@
 
     /**
      * The name is reread each time this screen comes back to the front, so it follows
-     * LoginManager's current user.
+     * LoginManager's current user. A message held back in the background is shown here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserName();
+        showPendingDialog();
+    }
+
+    /**
+     * The field is cleared before the message is shown, so each one appears once and showDialog
+     * can still store it again.
+     */
+    private void showPendingDialog() {
+        Runnable pending = pendingDialog;
+        if (pending == null) return;
+        pendingDialog = null;
+        pending.run();
+    }
+
+    /**
+     * Locks and dims the deletion row for the length of a request. With the row locked, the
+     * confirmation cannot be reopened from it and hide the result.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.thirdLayout.setEnabled(!deleting);
+        binding.thirdLayout.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
     }
 
 }
